The yes/no popup hands both buttons to one click listener, so every caller has to compare views to learn which answer was given and has to close the popup itself. When the user dismisses it by tapping above the box or pressing back, the caller hears nothing, so "no answer" can't be told apart from the popup still being open. I'd like callers to be able to receive yes, no and cancel as three separate results, with the popup closing itself after an answer. The existing way of constructing it must keep working exactly as it does today.

Today the constructor takes a single View.OnClickListener and sets it on both btn_true and btn_false. The class header says so outright: the listener must tell the buttons apart by view and close the popup itself. The registration activity passes itself as that listener for two different questions, one about platform delivery and one about invoices. So its onClick probably has to compare the view and also remember which question is on screen. That is awkward. It also leaks the popup's private buttons into the caller's logic.

The cancel path is a gap as well. The touch listener calls dismiss() when an ACTION_UP lands above the top of pop_headimg_layout. With setFocusable(true), the back key dismisses the popup too. Neither path reaches the caller's listener. A caller that wants to react to the user backing out, for example by resetting a checkbox, has no hook for it.

My plan is to add a small callback interface inside the class, OnAnswerListener, with onTrue, onFalse and onCancel. I also add a second constructor that accepts it. That constructor delegates to the existing one, passing a View.OnClickListener cast to null so overload resolution stays unambiguous. It then replaces the buttons' click listeners with an internal dispatcher. The dispatcher knows btn_true and btn_false directly, so it can route by identity without exposing them.

I won't widen the existing constructor or change what it does. The current callers pass the activity as a View.OnClickListener and expect raw clicks with no automatic dismissal. Changing that would break their flow. The old path's code stays the same apart from one added comment, and the new behaviour is opt-in.

For cancel, I hook PopupWindow's own setOnDismissListener rather than adding calls inside onTouch. That way the tap-above-the-box case and the back-key case both go through one place. An answered flag tells an answer-driven dismiss apart from a cancel. On a click I set answered to true, call dismiss(), and only then dispatch onTrue or onFalse. Because dismiss() runs the dismiss listener synchronously, that listener sees answered as true, skips onCancel, and resets the flag to false. That reset keeps a reused instance correct the next time it is shown.

Two examples. Take a release at y = 300 when the box top is at 500. Today that dismisses silently. Under the new constructor it dismisses and calls onCancel once. Now take a tap on btn_true. Today that calls the shared onClick with the button view and leaves the popup open. Under the new constructor the popup closes, onCancel is not called, and onTrue is called exactly once. With the old constructor both examples behave as they do now, because no dismiss listener is installed on that path.

There are some edge cases. If a caller of the new constructor later calls setOnDismissListener, it replaces mine, and cancel reporting stops. I'll note that in the interface comment rather than build a listener chain. A programmatic dismiss() from the caller also counts as a cancel, which is reasonable for an unanswered prompt. A null OnAnswerListener is tolerated: the popup still closes on a button press and reports nothing. Someone passing a bare null literal to the constructor would now hit an ambiguous call. Current callers pass a typed this, so they still compile.

The header comment has to change, because "must tell them apart by view and close the popup itself" is now only true for one constructor. The comment above the touch listener should also say that this dismissal reports cancel under the new listener. A test should pin down three things. Clicking each button fires exactly one of onTrue or onFalse and never onCancel. An outside release or a back press fires onCancel exactly once. Showing the same instance again after an answer still reports cancel correctly.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, dimmed two-button prompt with a title the caller supplies. Both buttons
- * report to one caller listener, which must tell them apart by view and close the popup itself. A
- * release above the pop_headimg_layout box dismisses it without reporting any click.
+ * Shows a full-screen, dimmed two-button prompt with a title the caller supplies. With a
+ * View.OnClickListener both buttons report to that one listener, which must tell them apart by view
+ * and close the popup itself. With an OnAnswerListener the popup closes itself and reports yes, no
+ * or cancel separately. A release above the pop_headimg_layout box dismisses it without reporting
+ * any click; under an OnAnswerListener that dismissal, like the back key, reports cancel.
  */
 package com.cz.xfqc_seller.popwin;
 
@@ -22,6 +24,20 @@
     private Button btn_true,btn_false;
     private TextView tv_title;
     private View mMenuView;
+    private OnAnswerListener answerListener;
+    private boolean answered;
+
+    /**
+     * 分别接收"是"、"否"和取消（点击选择框上方、按返回键或调用dismiss）三种结果。
+     * 使用此回调时弹出框在回答后自行关闭；不要再调用setOnDismissListener，否则收不到取消。
+     */
+    public interface OnAnswerListener {
+        void onTrue();
+
+        void onFalse();
+
+        void onCancel();
+    }
 
     public TrueOrFalse(Activity context, View.OnClickListener clickListener,String s) {
         super(context);
@@ -47,6 +63,7 @@
 		this.setBackgroundDrawable(dw);
 
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // 使用OnAnswerListener时，此处销毁会回调onCancel
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,4 +83,36 @@
 
     }
 
+    public TrueOrFalse(Activity context, OnAnswerListener answerListener, String s) {
+        this(context, (View.OnClickListener) null, s);
+        this.answerListener = answerListener;
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            public void onClick(View v) {
+                answered = true;
+                dismiss();
+                OnAnswerListener listener = TrueOrFalse.this.answerListener;
+                if (listener == null) {
+                    return;
+                }
+                if (v == btn_true) {
+                    listener.onTrue();
+                } else {
+                    listener.onFalse();
+                }
+            }
+        };
+        btn_true.setOnClickListener(dispatcher);
+        btn_false.setOnClickListener(dispatcher);
+        this.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss() {
+                boolean wasAnswered = answered;
+                answered = false;
+                OnAnswerListener listener = TrueOrFalse.this.answerListener;
+                if (!wasAnswered && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
 }
